The timer edit screen only tells the user which numbers it accepts after a wrong value has been confirmed. Until then there is no way to find out the limits for hours, minutes or seconds, and in an interface that relies on spoken messages that means guessing and being corrected. The MENU key currently does nothing useful on this screen. Pressing MENU should speak the allowed range for the field being edited, in the same wording already used for an out-of-range value, without checking, saving or leaving. YES must keep behaving as it does now.

The allowed range of a field is spoken in exactly one situation today: the user confirms with YES and the value ends up in the OUT OF RANGE branch. Each of the three fields has such a branch, and each calls launchAudioTask with its own string, garleza_alarm_timer_number_0_24, garleza_alarm_timer_number_0_1440 or garleza_alarm_timer_number_0_59. The information is already in the application, but it can only be reached by making a mistake first.

MENU is the natural key to carry it. At the top of handleKeyEvent, the superclass call is guarded by a check that the event is not MENU, so MENU is deliberately kept away from the inherited behaviour. The switch that follows has a case for YES but none for MENU, so the key is swallowed and the user hears nothing. Giving it a meaning here takes nothing away from this screen.

The guard itself should stay as it is. I don't know what the superclass would do with MENU, and it is probably blocked because the inherited reaction does not suit a numeric field. So I add a MENU case inside the switch and leave the condition above alone. The superclass still never receives the key, and every other event still reaches it first.

The MENU case needs to know which message belongs to the current field, and the three OUT OF RANGE branches already hold that knowledge in three separate calls. Repeating the strings a second time for MENU would leave two places per field to keep in step, and a later change of a limit could easily update one and miss the other. I prefer one private method, speakAllowedRange, that picks the string from the result tag and speaks it, with the three branches calling it as well. The spoken help and the spoken correction then cannot drift apart.

That method tests the same tags as the YES handling, ignoring case. Each OUT OF RANGE branch is reached only once its tag has matched, so when it calls the method the same field is selected again and the same string comes out. The launchAudioTask arguments are carried over unchanged: 52, the text, then true, true and false. For YES this is purely a move of the call, and the user should hear what they hear now.

Take the minutes field with 2000 typed in. On YES, the present lines speak garleza_alarm_timer_number_0_1440 from the minutes branch. With the new lines, the branch calls speakAllowedRange, which matches MINUTE_TAG and speaks the same string with the same flags. Now take the same field with 45 typed in and MENU pressed. Today the superclass is skipped, no case picks the event up, and there is silence. Afterwards the 0_1440 message is spoken, while 45 is neither read nor stored by the MENU case, so the user can carry on and confirm it with YES.

An empty field works the same way, and it is probably the most common moment to ask, right after the screen opens. MENU does not look at the text at all, so it makes no difference whether the field is empty, valid, out of range or contains a stray symbol. I considered having it say whether the current entry is acceptable, but that would mix help with validation, and YES already gives that answer.

A tag that matches none of the three fields has no range to announce. In that case speakAllowedRange returns without speaking, which leaves MENU as silent as it is now. I also write the comparisons with the constant on the left, so a missing tag simply matches nothing, and a key that is harmless today cannot start throwing. In practice DynamicOptionTimerFragment creates this screen with MINUTE_TAG and SECOND_TAG, so those two are the paths that matter most, but the hours field should get the same treatment because it has a message of its own.

No new text is needed, which matters for a spoken interface that is probably translated: the three messages exist already and are worded as ranges, judging by their names. The description at the top of the file lists what YES does and mentions the range message, so it should also say that MENU speaks that range. Otherwise the next reader would assume the message belongs only to a rejected value.

A test should pin down that MENU triggers exactly one audio task per known tag, with the string for that tag, and that neither the adapter nor the saved preferences are touched and the screen stays open. It should also check that MENU still does not reach the superclass, that an unknown tag stays silent, and that an out-of-range YES in each field speaks the same string as before. I would also try it on a device, to hear how pressing MENU repeatedly behaves while a message is playing, since that depends on launchAudioTask and still has to be checked.

@@ -3,7 +3,8 @@
  * constructor: hours, minutes or seconds. On YES the text is checked in order: empty text gives a
  * spoken message, and '#' or '*' opens a warning screen. A value in range updates the given
  * adapter, may save to SHARED_CLOCK preferences, marks the target fragment to increment and then
- * leaves through a NO event. Any other value gives a spoken message with the allowed range. The
+ * leaves through a NO event. Any other value gives a spoken message with the allowed range. MENU
+ * speaks that same range at any time, without checking or saving the text. The
  * target fragment must be a DynamicOptionTimerFragment, because it is cast to that type without a
  * check.
  */
@@ -71,6 +72,11 @@
 			super.handleKeyEvent(event);
 		}
 		switch(event){
+			case MENU:
+				// Help only: the entered text is neither checked nor saved, and the screen stays
+				// open.
+				this.speakAllowedRange();
+				break;
 			case YES:
 				// Hours accept 0 to 24 and only update the adapter, with no preference write.
 				if(clockEditResultTag.equalsIgnoreCase(HOUR_TAG)){
@@ -106,12 +112,7 @@
 					 * OUT OF RANGE
 					 */
 					else{
-						this.launchAudioTask(52,
-										     this.getString(R.string.garleza_alarm_timer_number_0_24),
-											 true,
-											 true,
-											 false
-						);
+						this.speakAllowedRange();
 					}
 				}else if(clockEditResultTag.equalsIgnoreCase(MINUTE_TAG)){
 					/**
@@ -163,12 +164,7 @@
 					 * OUT OF RANGE
 					 */
 					else{
-						this.launchAudioTask(52,
-										     this.getString(R.string.garleza_alarm_timer_number_0_1440),
-											 true,
-											 true,
-											 false
-						);
+						this.speakAllowedRange();
 					}
 				}else if(clockEditResultTag.equalsIgnoreCase(SECOND_TAG)){
 					/**
@@ -202,12 +198,7 @@
 					 * OUT OF RANGE
 					 */
 					else{
-						this.launchAudioTask(52,
-										     this.getString(R.string.garleza_alarm_timer_number_0_59),
-											 true,
-											 true,
-											 false
-						);
+						this.speakAllowedRange();
 					}
 				}else{
 					// For an unknown tag the exception is created only to print a stack trace; no
@@ -221,6 +212,30 @@
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Speak the allowed range of the field chosen by the result tag. It serves both the MENU key
+	 * and an out of range value on YES, so the two always announce the same limits. A tag that
+	 * matches no field has no range, and nothing is spoken for it.
+	 */
+	private void speakAllowedRange(){
+		int rangeMessage;
+		if(HOUR_TAG.equalsIgnoreCase(clockEditResultTag)){
+			rangeMessage = R.string.garleza_alarm_timer_number_0_24;
+		}else if(MINUTE_TAG.equalsIgnoreCase(clockEditResultTag)){
+			rangeMessage = R.string.garleza_alarm_timer_number_0_1440;
+		}else if(SECOND_TAG.equalsIgnoreCase(clockEditResultTag)){
+			rangeMessage = R.string.garleza_alarm_timer_number_0_59;
+		}else{
+			return;
+		}
+		this.launchAudioTask(52,
+							 this.getString(rangeMessage),
+							 true,
+							 true,
+							 false
+		);
 	}
 
 	private DynamicOptionTimerAdapter getAdapter(){
